Starvation detection in `FreezeAnalyzer` is harder to read than it needs to be. Threads are grouped by a hand-written 64-bit hash of their frames, with its own arithmetic and magic parameters, although the only question is whether two threads have the same stack. The whole computation also sits inline in `analyze`, among unrelated findings. Please simplify it: threads belong together exactly when their frame lists are equal, without custom hashing, and the starvation rule can be read in one place. Results for parsed dumps must stay the same, including group order, representatives, sizes and the threshold of 16.

What the starvation step wants to know is simple: which threads have identical stacks, and are there at least 16 of them. The present code answers it indirectly. It joins each thread's frames with newlines, runs a 64-bit FNV-1a loop over the characters, and uses the resulting `Long` as the `groupBy` key. That needs an offset, a prime, a conversion from unsigned literals and a loop, none of which says anything about freezes. A reader has to check the arithmetic before trusting a grouping that is really just equality.

The hash is also a weaker key than the data it comes from. Two different stacks that happen to share a 64-bit value land in one group, and nothing compares the frames afterwards. In practice this is vanishingly unlikely, so I don't treat it as a live fault, but it means the custom code buys a slightly less exact answer at the cost of more lines. `framesHash` takes a `List<String>`, and Kotlin lists compare by content and order, so the frame list itself can serve as the key. `groupBy` then does its own hashing and settles clashes with `equals`.

I considered keeping the hash and only moving it out of the way, or replacing it with the joined string. The first keeps the part that is hard to justify. The second is exact for ordinary frames but builds a new string per thread for no gain, whereas the list already exists on the trace. Memory is no argument for the hash either: the map lives only as long as the grouping, and its keys merely refer to lists the traces already hold.

The second awkwardness is placement. The chain of filter, group, threshold, map and sort stands inside `analyze` between the write-action originators and the choice of cause. I move it into a private `findStarvationGroups` that takes the candidate threads, so `analyze` names the finding and the rule is described next to its code. The remark that `groupBy` keeps first-appearance order and that the sort is stable has to move along, because the order among groups the comparator treats as equal rests on it. The cause falls back to the first group's representative, so that order is visible in the result. I also give `STARVATION_THRESHOLD` a short comment, since the bare 16 doesn't say what it counts.

Take a dump with 16 threads whose frames are `a.Lock.await` and `a.Pool.take`, followed by 15 threads with `a.Lock.await` and `a.Queue.poll`, and assume none of these frames is filtered. Under the present lines the two stacks give two `Long` keys, barring a collision; the first group has size 16 and is kept, the second has 15 and is dropped. Under the new lines the keys are the two lists, and the outcome is the same single group of 16, represented by the first of those threads.

The one input where the results differ by construction is a frame that itself contains a newline. Eight threads with the single frame `a\nb` and eight with the two frames `a` and `b` join to the same text, so today they form one group of 16; with list keys they are two groups of 8 and neither reaches the threshold. Frames that come from parsed dump text are probably single lines, so this shouldn't arise there, and keeping them apart is the right answer anyway. Threads without frames never reach the grouping, because `hasMeaningfulFrame` uses `any`, which is false for an empty list.

`analyze` keeps its signature, and the tests and the example, which both pass it the output of `ParsedThreadDump.parse`, go on compiling. A test should pin down that 16 identical stacks form a group and 15 do not, that stacks differing only in one frame or in frame order stay apart, and that the representative is the first matching thread in the dump. Two groups of equal size are worth a case too, though the expected order there depends on `StarvationGroupComparator`, which still has to be checked.

@@ -6,11 +6,8 @@
 
 private const val RUNNING_STATE_SUFFIX = ", state: RUNNING"
 
+// Fewest threads with identical frames that count as starvation.
 private const val STARVATION_THRESHOLD = 16
-
-// 64-bit FNV hash parameters.
-private val FNV_OFFSET_64 = 0xcbf29ce484222325uL.toLong()
-private val FNV_PRIME_64 = 0x100000001b3uL.toLong()
 
 private const val READ_ACTION_MARKER = "ReadAction"
 private const val EDT_NAME_PREFIX = "AWT-EventQueue"
@@ -33,16 +30,24 @@
         val (raThreads, blockedThreads) = others.filter { it.hasFrame(READ_ACTION_MARKER) }.partition { it.isRunning() }
         val waOriginators =
             if (edt.hasFrame(WA_TRANSFER_EVENT_MARKER)) others.filter { it.hasFrame(WA_BLOCKING_WAIT_MARKER) } else emptyList()
-        // groupBy keeps the groups in the order in which they first appear; sortedWith is stable.
-        val starvationGroups = others.filter { it.hasMeaningfulFrame() }
-            .groupBy { framesHash(it.frames) }.values
-            .filter { it.size >= STARVATION_THRESHOLD }
-            .map { FreezeCauseResult.StarvationGroup(it.first(), it.size) }
-            .sortedWith(StarvationGroupComparator())
+        val starvationGroups = findStarvationGroups(others)
         val cause = if (edt.isRunning() && edt.hasMeaningfulFrame()) edt
             else raThreads.firstOrNull() ?: starvationGroups.firstOrNull()?.representative
         return FreezeCauseResult(cause, edt, raThreads, blockedThreads, starvationGroups, waOriginators)
     }
+
+    /**
+     * Groups the threads whose frames are equal, leaving out those without a meaningful frame, and
+     * keeps the groups of at least [STARVATION_THRESHOLD] threads. The first thread of a group in
+     * dump order represents it.
+     */
+    private fun findStarvationGroups(threads: List<ParsedThreadDump.Trace>): List<FreezeCauseResult.StarvationGroup> =
+        // groupBy keeps the groups in the order in which they first appear; sortedWith is stable.
+        threads.filter { it.hasMeaningfulFrame() }
+            .groupBy { it.frames }.values
+            .filter { it.size >= STARVATION_THRESHOLD }
+            .map { FreezeCauseResult.StarvationGroup(it.first(), it.size) }
+            .sortedWith(StarvationGroupComparator())
 
     private fun ParsedThreadDump.Trace.hasFrame(marker: String): Boolean = frames.any { it.contains(marker) }
 
@@ -50,13 +55,4 @@
 
     private fun ParsedThreadDump.Trace.hasMeaningfulFrame(): Boolean =
         frames.any { frame -> FreezeFrameFilters.FILTERED_FRAMES.none { frame.contains(it) } }
-
-    /** 64-bit FNV-1a over the frames, a newline between them. */
-    private fun framesHash(frames: List<String>): Long {
-        var hash = FNV_OFFSET_64
-        for (c in frames.joinToString("\n")) {
-            hash = (hash xor c.code.toLong()) * FNV_PRIME_64
-        }
-        return hash
-    }
 }
